The table play test launches only the first ball. After that it drops each ball out of the table and waits for the next one to appear in the lane, but it never fires any of those later balls. It also never checks that the score survives a lost ball. A table that stops launching after the first ball, or that clears the score whenever a ball drains, would still pass. The test should launch every new ball the same way as the first, with the same force checks. It should also show that the game carries on with the score intact until the last ball is gone.

Today `play` launches once. It waits for the ball to settle, checks `CheckBallInPipe`, and holds a touch at (240, 400). While holding, it checks twice that `force` equals `min(cap, 25 * (max(hold, 20) - 20))`: once when the force first turns positive and once when it reaches `MAX_FORCE`. On release it waits for the ball to pass y 26. The loop that follows runs `spare` from 4 down to 0. Each time it asserts `ball_number`, teleports the ball to (12, -2) and, while spares remain, waits for `ball_number == next` and a ball in the lane. After the loop it waits for `game_status == 3`.

So four of the five balls are never launched. The test would pass if the launcher only worked on a fresh game, for example if some press state were left over from the first shot. It also never compares the score across ball losses. If a table reset `total_scores` on every drain, the final score would be 0. The high-score file would then probably also hold "0", so the check on the file could match a zero score rather than what was actually earned. The contact step proves the score rose by at least `gain`, but nothing afterwards builds on that.

My plan is to move the launch sequence out of `play` into its own private method, taking the table and the ball supplier. It stays exactly as it is now: the settle wait, the lane check, the two `assertForceFollowsHold` calls, the release and the wait for y > 26. The comment describing the force rule moves with it. The first launch then becomes a single call, and each pass of the loop that brings in a new ball calls the same method. The force rule is then checked on each ball. I prefer this to copying the sequence into the loop, since copying would leave two launch descriptions that could drift apart. It also keeps `cap` local to where it is read. Re-reading `MAX_FORCE` each time costs almost nothing.

Right after the contact wait I keep the score as `scored`. For each ball that arrives while spares remain, the test will assert that `game_status` is not 3 and that the score is at least `scored`, and then launch the ball. After game over it asserts once more that the score is at least `scored`, before `finalScore` is built for the high-score lookup. I use "at least" rather than equality on purpose. A launched ball can touch a scoring body on its way up the lane, so the score may legitimately rise between balls. It must never fall below what the contact already paid.

Some ordering details need care. The launch in the loop happens only when `spare > 0`, after the wait for the next ball in the lane. The pass taken when `spare` is 0 launches nothing; it teleports the fifth ball out like the others and ends the game. Every launched ball is then teleported at the start of the next pass, right after it passes y 26, so it does not drain on its own and disturb the `ball_number` count. The launch helper waits for the ball to settle before asserting it is in the lane, which the loop's own wait already makes likely.

One assumption needs checking. The second launch expects `force` to start again from 0 when the new touch goes down. The wait for `force > 0` followed by the first `assertForceFollowsHold` relies on that. If a table kept the capped force after release, that wait would return at once and the check against the new, short hold would fail. I believe the tables clear `force` once the ball is fired, and the test will hold them to it. That is part of the point: a launch should behave the same on every ball.

Here is an example with the values this test sees. Take a Classic run where the channel pays 1000, so `scored` is at least 1000. Today, if the score went back to 0 when the first ball drained, the loop would still see `ball_number` go 4, 3, 2, 1, 0, the game would reach status 3, and a stored "0" could satisfy the file check. With the new asserts, the first pass after that drain fails with "score after losing a ball". For the launch, a hold of 60 ms must give a force of 25 × 40 = 1000 (or the cap, if that is lower). That is now required on the second to fifth balls too, not just the first.

The Javadoc of `play` lists the steps and says it "launches" once, so it must now mention that every new ball is launched. The loop comment about each lost ball bringing the next into the lane is still true as written. The menu taps, the BACK handling and the re-entry checks do not change.

@@ -58,7 +58,8 @@
 	/**
 	 * From the activity's start: enters the table from the menu (button, screen index), dismisses
 	 * the help, launches, works both flippers, puts the ball at (x, y) with velocity (vx, vy) to
-	 * score at least gain, loses all five balls, checks the score is in the table's high-score
+	 * score at least gain, loses all five balls launching each new one and keeping the score,
+	 * checks the score is in the table's high-score
 	 * file, leaves with BACK and enters again without help.
 	 */
 	private void play(int button, int index, String file, Supplier<Body> ball, IntSupplier score,
@@ -78,18 +79,8 @@
 		device.tap(240, 400);
 		device.waitUntil(() -> (int) field(table, "game_status") == 0, 5000);
 
-		// Launch: while the touch is held the force is 25 for each ms held beyond 20, up to the
-		// table's cap; the release fires the ball up the lane.
-		device.waitUntil(() -> Math.abs(ball.get().getLinearVelocity().y) < 0.1f, 5000);
-		assertTrue(inLane(table));
-		long cap = (long) field(table, "MAX_FORCE");
-		device.touch(MotionEvent.ACTION_DOWN, 240, 400);
-		device.waitUntil(() -> (long) field(table, "force") > 0, 2000);
-		assertForceFollowsHold(table, cap);
-		device.waitUntil(() -> (long) field(table, "force") == cap, 2000);
-		assertForceFollowsHold(table, cap);
-		device.touch(MotionEvent.ACTION_UP, 240, 400);
-		device.waitUntil(() -> ball.get().getPosition().y > 26, 3000);
+		// Launch the first ball up the lane.
+		launch(table, ball);
 
 		// The left half works the left flipper, the right half the right one.
 		RevoluteJoint left = (RevoluteJoint) field(table, "bottom_left_flipper_Joint");
@@ -110,6 +101,7 @@
 			ball.get().setLinearVelocity(vx, vy);
 		});
 		device.waitUntil(() -> score.getAsInt() >= before[0] + gain, 5000);
+		int scored = score.getAsInt();
 
 		// Each lost ball brings the next into the lane; losing the last ends the game.
 		for (int spare = 4; spare >= 0; spare--) {
@@ -119,10 +111,17 @@
 				ball.get().setLinearVelocity(0, 0);
 			});
 			int next = spare - 1;
-			if (spare > 0) device.waitUntil(() -> (int) field(table, "ball_number") == next && inLane(table), 5000);
+			if (spare > 0) {
+				device.waitUntil(() -> (int) field(table, "ball_number") == next && inLane(table), 5000);
+				// The game goes on with the score kept, and the new ball launches like the first.
+				assertFalse((int) field(table, "game_status") == 3);
+				assertTrue("score after losing a ball", score.getAsInt() >= scored);
+				launch(table, ball);
+			}
 		}
 		device.waitUntil(() -> (int) field(table, "game_status") == 3, 5000);
 		assertEquals(5, field(table, "from_which_screen_to_highscores"));
+		assertTrue("final score", score.getAsInt() >= scored);
 		String finalScore = String.valueOf(score.getAsInt());
 		assertTrue(prefs(file).getAll().values().stream().anyMatch(v -> finalScore.equals(String.valueOf(v))));
 
@@ -140,6 +139,23 @@
 		assertTrue((boolean) field(table, "is_used"));
 		assertEquals(0, score.getAsInt());
 		assertEquals(4, field(table, "ball_number"));
+	}
+
+	/**
+	 * Launches the ball waiting in the lane: while the touch is held the force is 25 for each ms
+	 * held beyond 20, up to the table's cap; the release fires the ball up the lane.
+	 */
+	private void launch(Object table, Supplier<Body> ball) {
+		device.waitUntil(() -> Math.abs(ball.get().getLinearVelocity().y) < 0.1f, 5000);
+		assertTrue(inLane(table));
+		long cap = (long) field(table, "MAX_FORCE");
+		device.touch(MotionEvent.ACTION_DOWN, 240, 400);
+		device.waitUntil(() -> (long) field(table, "force") > 0, 2000);
+		assertForceFollowsHold(table, cap);
+		device.waitUntil(() -> (long) field(table, "force") == cap, 2000);
+		assertForceFollowsHold(table, cap);
+		device.touch(MotionEvent.ACTION_UP, 240, 400);
+		device.waitUntil(() -> ball.get().getPosition().y > 26, 3000);
 	}
 
 	/** Read between two frames, so the force and the hold it was worked from belong together. */
